The vein and house tests repeat the same details in several places. The 7-wide checkerboard cube is walked by two copies of the same triple loop, and each copy has its own parity test. The plains vein run, with its seed of 7 and its spot at (0, 32, 0), is written out twice. The house spot at ORIGIN + (8, y, 23) is computed twice, and the per-biome loop re-implements the feature lookup. If one copy changes without the other, the tests can quietly check the wrong thing. Each of these facts should live in one place, with every check unchanged.

The vein test rests on a checkerboard cube. veinWorld fills every spot from x = -3 to 3, y = 29 to 35 and z = -3 to 3, choosing gravel or iron by whether (x + y + z) % 2 == 0. count walks the same three ranges and uses the same parity expression to decide which spots belong to the side it surveys. The two loops and the two parity tests have to agree exactly. If someone widens the cube or flips the parity in one place only, count surveys spots that veinWorld never set or set with the other block. The assertions would then mean something other than what their comments claim, such as "all 172 odd spots must still hold field_150339_S".

The cube geometry and the gravel-or-iron rule belong in one place. I want a single walker that visits every spot in the current order and hands each one over with a flag that says whether it is a gravel spot. veinWorld then chooses the block from the flag, and count compares the flag with onGravelSpots. Neither of them repeats a bound or the modulo.

I thought about precomputing two lists of positions, one for gravel spots and one for iron spots, and iterating those instead. That would change the order in which veinWorld sets blocks: all the gravel first, then all the iron, instead of interleaved. Each func_180501_a call passes flag 3, which probably means neighbours are notified. I don't want the refactor to depend on setup order not mattering. A visitor keeps the x, y, z nesting exactly as it is.

The visitor needs four arguments: three coordinates and the parity flag. Nothing in the standard library takes three ints and a boolean, so I'll declare a small nested interface in the test class and pass lambdas to it. veinWorld's lambda is a single func_180501_a call. That call returns a boolean, but a method invocation is a valid expression body for a void functional interface. count needs a running total, and a local int cannot be changed from inside a lambda, so it uses a one-element int array. world, block and onGravelSpots are all effectively final, so the lambdas can capture them.

In count I keep the original order of the condition: the block lookup first, then the parity comparison. Putting the parity first would skip lookups on the other side of the board. That is probably harmless, but it is a behaviour change I don't need.

To check the walker, I take spot (-3, 29, -3). Its sum is 23, which is odd. Today veinWorld puts field_150339_S there, and count(world, field_150339_S, false) counts it. With the walker, the flag for that spot is 23 % 2 == 0, which is false. veinWorld picks field_150339_S from the flag, and count compares false with onGravelSpots = false, so the spot is counted just as before. Spot (0, 32, 0) has an even sum of 32 and still gets gravel.

Every sum in the cube lies between 23 and 41. That means Java's sign-keeping remainder on negative numbers never comes into play, and it would not matter anyway, because an odd negative sum gives -1, which is still not 0. The totals do not change either: 172 odd spots and 171 even ones, so the literal 172 in the test stays correct.

The second repeated fact is the vein run itself. The test fetches the plains UNDERGROUND_ORES feature into a local, then calls func_222734_a twice with null, new Random(7) and new BlockPos(0, 32, 0). Only the world differs between the nether call and the overworld call. I'll give the run a helper that takes the world and returns the feature's result. The nether assertion becomes assertTrue on the helper and the overworld one becomes assertFalse. Both runs now use the same seed and the same centre by construction, which the comparison between the two dimensions relies on.

Because of that, the post-loop `ore` local goes away. The loop's own `ore` variable stays, since it is scoped to the loop body and is still read for the placement and config checks.

The third repeated fact is feature lookup. feature(String, stage) resolves the biome from the registry and takes get(0) of its stage list. The loop over every biome writes biome.func_203607_a(stage).get(0) by hand. I'll add an overload that takes a Biome and holds the get(0), together with the comment that get(0) throws when a stage is empty. The String version then resolves the name and delegates to it. The loop and the named lookups then fail in the same way on an empty stage. No current call passes null, so the two overloads cannot be ambiguous.

The fourth repeated fact is the house position. placeHouse sets iron at ORIGIN.func_177958_n() + 8, 69, ORIGIN.func_177952_p() + 23. The placement test builds its expected position from the same two offsets, with 68 as the height. The ORIGIN javadoc explains the pair of positions by their offsets. If the offsets drifted apart in code, that javadoc would be lying. I'll add a helper that takes only the height and returns ORIGIN + (8, y, 23). placeHouse sets iron at height 69 through it, and the expected list holds height 68 through it. The javadoc stays true as written: with ORIGIN at (32, 0, -16), the helper gives (40, 69, 7) and (40, 68, 7).

Nothing outside this test class calls these helpers, and the names the tests rely on keep their signatures. veinWorld still takes a DimensionType and returns a World. count still takes a world, a block and a side. feature(String, stage) still works for "plains", "forest" and "the_inventors:inventors". No assertion is dropped or loosened. The scripted rolls, the dimension types, the 15/15/15/100 config list and the 1 <= veined <= 50 bound all stay where they are. The header comment's line that veinWorld builds the cube and count surveys it is still accurate. veinWorld's own javadoc now points at the walker for the cube's extent, because that is where the bounds now live.

Ways this could go wrong: the walker could visit spots in a different order, or hand over a parity different from the old expression. It does neither, since the nesting and the expression are moved, not rewritten. The vein helper could look up a different biome than "plains". It uses the same string as the old local. After the restructuring, the nether run should still report true, with a vein of between 1 and 50 blocks and no cursed sand on odd spots. The overworld run should still report false and leave no cursed sand on gravel spots. The house tests should still see a single placement at (40, 68, 7), or an empty list or null in the refused cases.

@@ -47,14 +47,23 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(32, 0, -16);
 
+	/** The spot at ORIGIN + (8, y, 23), where the house tests set the block and expect the template. */
+	static BlockPos houseSpot(int y) {
+		return new BlockPos(ORIGIN.func_177958_n() + 8, y, ORIGIN.func_177952_p() + 23);
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
 	}
 
 	static ConfiguredFeature<?, ?> feature(String biome, GenerationStage.Decoration stage) {
+		return feature(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), stage);
+	}
+
+	static ConfiguredFeature<?, ?> feature(Biome biome, GenerationStage.Decoration stage) {
 		// get(0) throws when the biome has no feature at that stage.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(stage).get(0);
+		return biome.func_203607_a(stage).get(0);
 	}
 
 	/** A random whose nextInt calls answer these values in turn. */
@@ -72,38 +81,51 @@
 		};
 	}
 
-	/** Gravel and iron blocks in turn, in a 7-wide cube around (0, 32, 0). */
-	static World veinWorld(DimensionType type) {
-		World world = new World(type);
+	/** What forEachSpot does at each spot of the cube. */
+	interface SpotAction {
+		void at(int x, int y, int z, boolean gravelSpot);
+	}
+
+	/** Visits the 7-wide cube around (0, 32, 0); spots with an even x + y + z are gravel spots. */
+	static void forEachSpot(SpotAction action) {
 		for (int x = -3; x <= 3; x++)
 			for (int y = 29; y <= 35; y++)
 				for (int z = -3; z <= 3; z++)
-					world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.field_150351_n : Blocks.field_150339_S).func_176223_P(), 3);
+					action.at(x, y, z, (x + y + z) % 2 == 0);
+	}
+
+	/** Gravel and iron blocks in turn, in the cube that forEachSpot visits. */
+	static World veinWorld(DimensionType type) {
+		World world = new World(type);
+		forEachSpot((x, y, z, gravelSpot) -> world.func_180501_a(new BlockPos(x, y, z), (gravelSpot ? Blocks.field_150351_n : Blocks.field_150339_S).func_176223_P(), 3));
 		return world;
 	}
 
 	static int count(World world, Block block, boolean onGravelSpots) {
-		int found = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = 29; y <= 35; y++)
-				for (int z = -3; z <= 3; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block && ((x + y + z) % 2 == 0) == onGravelSpots)
-						found++;
-		return found;
+		int[] found = { 0 };
+		forEachSpot((x, y, z, gravelSpot) -> {
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block && gravelSpot == onGravelSpots)
+				found[0]++;
+		});
+		return found[0];
+	}
+
+	/** Runs the plains vein feature at (0, 32, 0) in world with a fixed seed. */
+	static boolean vein(World world) {
+		return feature("plains", GenerationStage.Decoration.UNDERGROUND_ORES).func_222734_a(world, null, new Random(7), new BlockPos(0, 32, 0));
 	}
 
 	@Test
 	void cursedSandVeinsReplaceGravelInTheNetherOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			ConfiguredFeature<?, ?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			ConfiguredFeature<?, ?> ore = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES);
 			assertEquals(Placement.field_215028_n, ore.placement.field_215096_a);
 			CountRangeConfig range = (CountRangeConfig) ore.placement.field_215097_b;
 			// All four config values are compared as one list, so a failure shows every one.
 			assertEquals(Arrays.asList(15, 15, 15, 100), Arrays.asList(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
 		}
-		ConfiguredFeature<?, ?> ore = feature("plains", GenerationStage.Decoration.UNDERGROUND_ORES);
 		World nether = veinWorld(DimensionType.field_223228_b_);
-		assertTrue(ore.func_222734_a(nether, null, new Random(7), new BlockPos(0, 32, 0)));
+		assertTrue(vein(nether));
 		int veined = count(nether, CursedSandBlock.block, true);
 		assertTrue(veined > 0 && veined <= 50, "vein of " + veined);
 		// Only gravel spots may turn: no odd spot may hold CursedSandBlock, and all 172 odd spots
@@ -111,7 +133,7 @@
 		assertEquals(0, count(nether, CursedSandBlock.block, false));
 		assertEquals(172, count(nether, Blocks.field_150339_S, false));
 		World overworld = veinWorld(DimensionType.field_223227_a_);
-		assertFalse(ore.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 32, 0)));
+		assertFalse(vein(overworld));
 		assertEquals(0, count(overworld, CursedSandBlock.block, true));
 	}
 
@@ -125,7 +147,7 @@
 	}
 
 	static List<BlockPos> placeHouse(ServerWorld world, Random random, boolean placed) {
-		world.func_180501_a(new BlockPos(ORIGIN.func_177958_n() + 8, 69, ORIGIN.func_177952_p() + 23), Blocks.field_150339_S.func_176223_P(), 3);
+		world.func_180501_a(houseSpot(69), Blocks.field_150339_S.func_176223_P(), 3);
 		assertEquals(placed, feature("the_inventors:inventors", GenerationStage.Decoration.SURFACE_STRUCTURES).func_222734_a(world, null, random, ORIGIN));
 		Template template = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_inventors", "professor_home"));
 		// Null means professor_home could not be loaded; otherwise placedAt lists where the
@@ -135,7 +157,7 @@
 
 	@Test
 	void professorsHouseIsPlacedTwoBelowTheGroundInTheOverworldAndTheInventorDimension() {
-		List<BlockPos> expected = Collections.singletonList(new BlockPos(ORIGIN.func_177958_n() + 8, 68, ORIGIN.func_177952_p() + 23));
+		List<BlockPos> expected = Collections.singletonList(houseSpot(68));
 		// A first roll of 1499 places the house in the overworld, while 1500 in the next test does
 		// not, so the cutoff lies between them.
 		assertEquals(expected, placeHouse(new ServerWorld(DimensionType.field_223227_a_), rolls(1499, 0, 0, 15), true));
